The map screen repeats itself when it picks where to point the camera. The start-up routine checks twice whether there is a live location fix, once for each preference case, and reads the saved coordinates more often than it needs to. The "has a fix" test and the "center here at zoom 16" camera call are copied into several methods. This makes the start-point rules hard to follow and easy to change in one place but not another. The fallback order, the zoom level and what gets saved on teardown must stay exactly as they are.

When the view is created, firsMovetoMylocation picks the starting camera point. Today its outer test looks at the two preference keys, finalLatitude and finalLongitude. Each branch then repeats the same inner test, NaviConfig.myLatitude != 0 && NaviConfig.myLongitude != 0, and both branches do the same thing when it passes. So the real priority is buried in the code. A live fix always wins. Without a fix, the saved point is used only when both keys are non-empty. Otherwise the fixed point 39.908316, 116.401159 is used. The preferences are read in the outer test and again in the else branch, even though their values only matter when there is no fix.

Four branches each build a LatLng and call aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ll, 16)). The same call appears again in movetomyLocation, showmytouxiang and movemytouxiang. The fix test is written out once more in onDestroyView, where it decides whether the last point is written to preferences. If anyone changes the zoom or the "0 means no fix" rule, they have to find every copy.

I plan to add two small private helpers. hasMyLocationFix returns the fix test. animateCameraToZoomed centers the camera on a LatLng at zoom 16. The start-up routine then reads top to bottom. If there is a fix, it animates there and returns. Otherwise it reads both preference strings once. If either is empty it uses the fallback point, and if not it parses the saved point. The movetomyLocation, showmytouxiang and movemytouxiang methods call the camera helper, and the onDestroyView condition calls hasMyLocationFix. In showmytouxiang, the marker position reuses the ll it already built instead of constructing an identical LatLng. In movemytouxiang, a single LatLng now serves both the TranslateAnimation and the camera.

I considered flipping the outer and inner tests but keeping both levels. That still leaves two identical live-fix branches, so the early return is simpler. I also thought about making the helper take a zoom argument. Every caller I am touching uses 16, and the existing comment on movetomyLocation already names that zoom, so a fixed-zoom helper keeps the calls short without hiding a real choice. movetoMylocation pans without zooming over 1000 ms, so it is a different operation and stays as it is.

Behaviour must not change, so I checked the cases. With a live fix of 31.2 / 121.5, the old code takes whichever outer branch the preferences select. The inner test passes either way, and the camera goes to 31.2, 121.5 at 16. The new code takes the early return to the same place. With no fix and saved strings "31.5" and "121.4", the old code enters the else branch, fails the inner test and parses the strings. The new code finds both strings non-empty and parses them, so the camera lands on 31.5, 121.4 at 16 in both versions. With no fix and only finalLatitude saved, the old outer test is true because one key is empty, so it falls to the fixed point. The new empty check uses || over the same two strings and picks the same fallback.

One side detail is that the preferences are no longer read when a fix exists. That probably has no visible effect, since MSharePreferenceUtil.getString is presumably a plain read. The Double.parseDouble path is still reached only with two non-empty strings, as it is today. Strings written by onDestroyView as a double concatenated with "" still parse back to the same numbers.

The comment above the start-up logic mentions an ordering quirk: when only one key is present, "the first branch runs". That stops being meaningful once the branches are restructured, so I am rewriting it to describe the new order. The comment on the saved-string parsing still holds and stays. In onDestroyView, the explanatory comment about saving only with a fix stays true, because hasMyLocationFix is the same two-coordinate test.

A test should pin down the three start-point outcomes: live fix, no fix with both keys, and no fix with one key. It should check camera target and zoom against the current code. It should also check that onDestroyView writes preferences only when both coordinates are nonzero. For example, with latitude 31.2 and longitude 0, nothing should be saved. showmytouxiang should still add the marker only once, at the current coordinates, and movemytouxiang should animate the marker and the camera to the same point.

@@ -196,32 +196,36 @@
     //第一次定位
     private void firsMovetoMylocation() {
         // Chooses the start point. A live fix (both coordinates nonzero) is used first. Otherwise
-        // the point saved by onDestroyView is used when both keys are present. Otherwise a fixed
-        // fallback point is used. Every branch zooms to 16. If only one of the two preference keys
-        // is present, the first branch runs.
-        if (TextUtils.isEmpty(MSharePreferenceUtil.getInstance().getString(getActivity(), "finalLatitude")) || TextUtils.isEmpty(MSharePreferenceUtil.getInstance().getString(getActivity(), "finalLongitude"))) {
-            if (NaviConfig.myLatitude != 0 && NaviConfig.myLongitude != 0) {
-                LatLng ll = new LatLng(NaviConfig.myLatitude, NaviConfig.myLongitude);
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ll, 16));
-            } else {
-                LatLng ll = new LatLng(39.908316, 116.401159);
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ll, 16));
-            }
+        // the point saved by onDestroyView is used when both keys are present. Otherwise, including
+        // when only one of the two preference keys is present, a fixed fallback point is used.
+        // Every branch zooms to 16.
+        if (hasMyLocationFix()) {
+            animateCameraToZoomed(new LatLng(NaviConfig.myLatitude, NaviConfig.myLongitude));
+            return;
+        }
+        String latitude = MSharePreferenceUtil.getInstance().getString(getActivity(), "finalLatitude");
+        String longitude = MSharePreferenceUtil.getInstance().getString(getActivity(), "finalLongitude");
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            animateCameraToZoomed(new LatLng(39.908316, 116.401159));
         } else {
-            if (NaviConfig.myLatitude != 0 && NaviConfig.myLongitude != 0) {
-                LatLng ll = new LatLng(NaviConfig.myLatitude, NaviConfig.myLongitude);
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ll, 16));
-            } else {
-                String latitude = MSharePreferenceUtil.getInstance().getString(getActivity(), "finalLatitude");
-                String longitude = MSharePreferenceUtil.getInstance().getString(getActivity(), "finalLongitude");
-                // These strings were written by onDestroyView as a double plus "", for example
-                // "31.5", so they parse back to the same values.
-                LatLng ll = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ll, 16));
-            }
-        }
-
-
+            // These strings were written by onDestroyView as a double plus "", for example
+            // "31.5", so they parse back to the same values.
+            animateCameraToZoomed(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
+        }
+    }
+
+    /**
+     * A latitude or longitude of 0 in NaviConfig means there is no fix.
+     */
+    private boolean hasMyLocationFix() {
+        return NaviConfig.myLatitude != 0 && NaviConfig.myLongitude != 0;
+    }
+
+    /**
+     * Centers the camera on the point at zoom 16, the zoom used for every jump to a location.
+     */
+    private void animateCameraToZoomed(LatLng ll) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ll, 16));
     }
 
     /**
@@ -229,8 +233,7 @@
      * pans over 1000 ms.
      */
     public void movetomyLocation() {
-        LatLng ll = new LatLng(NaviConfig.myLatitude, NaviConfig.myLongitude);
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ll, 16));
+        animateCameraToZoomed(new LatLng(NaviConfig.myLatitude, NaviConfig.myLongitude));
     }
 
     private void setclickListener() {
@@ -395,11 +398,11 @@
 
     private void showmytouxiang() {
         LatLng ll = new LatLng(NaviConfig.myLatitude, NaviConfig.myLongitude);
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ll, 16));
+        animateCameraToZoomed(ll);
         // The marker is added only once. Later calls only recenter the camera.
         if (mymarker == null) {
             mymarker = aMap.addMarker(new MarkerOptions().
-                    position(new LatLng(NaviConfig.myLatitude, NaviConfig.myLongitude)).
+                    position(ll).
                     icon(BitmapDescriptorFactory.fromResource(R.mipmap.position_icon)));
         }
     }
@@ -408,15 +411,15 @@
      * Uses mymarker without a null check, so showmytouxiang must have created it first.
      */
     private void movemytouxiang(double latitude, double longitude) {
-        Animation animation = new TranslateAnimation(new LatLng(latitude, longitude));
+        LatLng ll = new LatLng(latitude, longitude);
+        Animation animation = new TranslateAnimation(ll);
         // The marker slides linearly for 1000 ms to the new point while the camera animates to the
         // same point at zoom 16.
         animation.setDuration(1000);
         animation.setInterpolator(new LinearInterpolator());
         mymarker.setAnimation(animation);
         mymarker.startAnimation();
-        LatLng ll = new LatLng(latitude, longitude);
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ll, 16));
+        animateCameraToZoomed(ll);
     }
 
 
@@ -450,7 +453,7 @@
         Log.e("DTQ", "onDestroyView 保存最后一个点");
         // Stored as strings, and only with a fix: a 0 coordinate means none, so the point saved
         // earlier (or none) stays for firsMovetoMylocation.
-        if (NaviConfig.myLatitude != 0 && NaviConfig.myLongitude != 0) {
+        if (hasMyLocationFix()) {
             // String concatenation gives the text that firsMovetoMylocation parses back with
             // Double.parseDouble.
             MSharePreferenceUtil.getInstance().putString(getActivity(), "finalLatitude", NaviConfig.myLatitude + "");
